The local-life search results view does not start a new search cleanly. Picking a filter or logging in searches again with whatever page number is current. If the user has already loaded later pages, the first response for the new filter is a later page, and it is appended under the old filter's rows. A failed request also leaves the page number where it was and never stops the refresh indicator, so a later load can skip the page that failed. Every new search should begin at the first page with an empty list, and a failed page should be asked for again.

Today the view keeps one package-visible `page` field. Its comment says a value of 1 makes `setSearchGoods` replace the list and any other value appends, and that nothing in the class sets it to anything but 1. The refresh listener is a separate class that calls `getSearchResult()`. Since the field is package-visible, that listener is probably what moves `page` forward when the user scrolls to load more. So `page` can be above 1 whenever a later page has been loaded.

Two triggers start what the user sees as a brand-new search: a filter pick, and logging in. Both call `getSearchResult()` directly. The filter lambda only stores the new `filterValue`, and its own comment says it searches again "with the current page value". Take a user who has loaded three pages and then picks a filter. The presenter receives `searchGoods(keyword, channelId, localCity, newFilter, 3)`. When the response arrives, `page == 3` sends it to `addItems`, so page three of the new filter is appended under pages one to three of the old filter. Pages one and two of the new filter are never requested. Logging in does the same thing with the same filter.

The only place that resets paging properly is `setLifeChannelFormData`. It clears the adapter and sets `page = 1`. I want that reset in one place and reused. A private `resetPaging()` will empty the adapter, set `page` to 1, forget which page was last applied, and call `contentRdl.setOverFlag(false)`. The last call clears an end-of-data flag left by the previous search. Without it, a new search could look finished before its first page arrives. `setLifeChannelFormData` will call `resetPaging()`, and it keeps resetting `filterValue` and reading the city itself, because those steps belong to a channel change and not to a filter change.

On top of that, a private `restartSearch()` will call `resetPaging()` and then `getSearchResult()`. The filter lambda and the login branch will call it instead of `getSearchResult()`. I am leaving `getSearchResult()` exactly as it is. The refresh listener calls it, and it must still send the current `page` unchanged, because for load-more that page is what the listener has just set. Making `getSearchResult()` itself reset the page would break paging for that caller.

I considered only setting `page = 1` in the two triggers and keeping the old rows on screen until the new page-one response replaces them. The problem is that nothing would then mark the old rows as belonging to the old filter. If the new request fails, the old filter's rows stay under the new filter's label. Clearing the list first means a failure leaves an empty list, and the layout's fail text covers that case. This also matches what a channel change already does.

`restartSearch()` returns early when `mPresenter` or `lifeChannel` is null. That is the same condition under which `getSearchResult()` silently sends nothing. Without the guard, a login before any channel is set would clear the list and reset paging for a request that never goes out. With the guard, a view that has no channel yet stays untouched, just as it does today.

The second weakness is errors. `showError` calls the base handler and shows a toast, and nothing else. `notifyRefresh()` runs only in `setSearchGoods`, so a failure presumably leaves the pull-to-refresh or load-more indicator running. Paging also drifts. Suppose pages one and two are shown and the listener sets `page` to 3, and that request fails. `page` stays 3, so the next load-more probably moves it to 4, and page three's rows are skipped for good.

To fix this, the view needs to remember which page was actually applied. A new `lastLoadedPage` field starts at 0, is set back to 0 by `resetPaging()`, and is set to `page` inside the `data != null` branch of `setSearchGoods`. That branch is where rows are replaced or appended. A null response leaves both the rows and `lastLoadedPage` untouched, as the comment there already says for the rows. An empty later page still counts as applied, since it sets the end-of-data flag and there is nothing to retry.

In `showError`, after the existing base call and toast, `page` moves back when `page > 1 && page > lastLoadedPage`. It moves to `Math.max(lastLoadedPage, 1)`, so it never drops below 1. In the three-page example, `page` goes from 3 back to 2, and the next load-more asks for page three again. A failed first page keeps `page` at 1, which is already right for a retry. I do not touch `page` when it is not ahead of `lastLoadedPage`. That case is an error for a page that was already shown, and moving backwards would re-append rows. After that, `showError` calls `contentRdl.notifyRefresh()`, the same call every response already makes, so the indicator stops on failure too. `setOverFlag` is not changed on error, so a failure is not treated as the end of the data.

I am assuming the listener advances `page` from its current value. If it instead assigns an absolute page, stepping back is harmless, because the listener overwrites the value before the next request. Either way the visible behaviour is no worse than today. That still has to be checked against the listener when testing load-more.

One gap remains. Responses carry no tag saying which request they answer. If a load-more response for the old filter arrives after a restart, it lands with `page == 1` and briefly replaces the list. The real page-one response then replaces it again. Closing that needs the presenter to echo the request, which is outside this view's job, so I leave it alone.

Several comments have to change with the code. The class header will say that new searches start from the first page with an empty list, and that `showError` steps the page back. The `page` field's comment "nothing in this class sets it to anything but 1" stops being true. The filter lambda's "with the current page value" and the login branch's comment both need updating. The keyboard handling, the overFlag rule and `toRefreshSearch` all stay as they are.

A test should cover these cases. With `page` set to 3, a filter pick must empty the adapter and call `searchGoods` with the new filter value and page 1. Logging in with `page` at 2 must do the same with the current filter. Logging in before any channel is set must send nothing and leave the adapter alone. After pages one and two are applied, setting `page` to 3 and calling `showError` must leave `page` at 2 and call `notifyRefresh()`. A `showError` with `page` at 1 must leave it at 1. Finally, a channel change must still clear the filter value and reset both `page` and `lastLoadedPage`.

@@ -3,8 +3,10 @@
  * filter bar. setLifeChannelFormData must run first: it stores the channel, clears the list,
  * resets page and filter, and reads the saved city. Until then getSearchResult sends nothing. Each
  * search passes keyword, channel id, city, filter value and page to the presenter. The presenter
- * answers through setSearchGoods, which replaces or appends rows and marks the end of the data.
- * Filter changes and logging in both start a new search.
+ * answers through setSearchGoods, which replaces or appends rows and marks the end of the data,
+ * or through showError, which stops the refresh indicator and steps the page back so that a failed
+ * page is asked for again. Filter changes and logging in both start a new search from the first
+ * page with an empty list.
  */
 package com.jf.lkrj.ui.life;
 
@@ -51,10 +53,12 @@
 
     /**
      * Page number sent with each search. A value of 1 makes the results replace the list, and any
-     * other value appends. The field is package-visible, and nothing in this class sets it to
-     * anything but 1.
+     * other value appends. The field is package-visible. This class sets it back to 1 when a new
+     * search starts, and steps it back to the last shown page when a later page fails.
      */
     int page = 1;
+    // 已显示到列表里的最后一页，0 表示还没有显示任何一页
+    private int lastLoadedPage = 0;
     private String filterValue = "";            // 筛选值
 
     public LifeSearchResultsView(@NonNull Context context) {
@@ -81,10 +85,11 @@
         contentRdl.setFailInfo("很遗憾，没有找到此商品");
         contentRdl.setOnDataListener(new SearchRefreshListener(this));
 
-        // A filter pick stores the new value and searches again with the current page value.
+        // A filter pick stores the new value and starts the search over from the first page, so
+        // rows of the old filter are never mixed with rows of the new one.
         filterView.setOnCommonFilterSelectListener(value -> {
             filterValue = value;
-            getSearchResult();
+            restartSearch();
         });
     }
 
@@ -96,9 +101,9 @@
     @Override
     public void onLoginStatus(boolean loginStatus) {
         super.onLoginStatus(loginStatus);
-        // Results are fetched again only when the user logs in, not on logout.
+        // Results are fetched again from the first page only when the user logs in, not on logout.
         if (loginStatus) {
-            getSearchResult();
+            restartSearch();
         }
     }
 
@@ -107,8 +112,7 @@
         // A null channel leaves the previous channel, filter and results as they are.
         if (lifeChannel != null) {
             this.lifeChannel = lifeChannel;
-            resultsAdapter.setItems(null);
-            page = 1;
+            resetPaging();
             filterValue = "";
             localCity = DataConfigManager.getInstance().getLocalLifeCity();
             // Without a saved city the filter bar keeps its earlier data ids, and later searches
@@ -129,6 +133,32 @@
             mPresenter.searchGoods(lifeChannel.getKeyword(), lifeChannel.getChannelId(), localCity, filterValue, page);
     }
 
+    /**
+     * 从第一页重新搜索
+     * Empties the list and searches page 1 with the current channel, city and filter. Like
+     * getSearchResult it does nothing before a channel has been set, and then the list and paging
+     * are left as they are.
+     */
+    private void restartSearch() {
+        if (mPresenter == null || lifeChannel == null) {
+            return;
+        }
+        resetPaging();
+        getSearchResult();
+    }
+
+    /**
+     * 重置分页状态
+     * Empties the list, puts page back to 1, forgets the last shown page and clears the end-of-data
+     * flag left by an earlier search.
+     */
+    private void resetPaging() {
+        resultsAdapter.setItems(null);
+        page = 1;
+        lastLoadedPage = 0;
+        contentRdl.setOverFlag(false);
+    }
+
     @Override
     public void setSearchGoods(List<LifeGoodsBean> data) {
         //关掉软键盘
@@ -136,13 +166,15 @@
         // The keyboard is hidden on every response, including an empty one.
         SoftInputUtils.hideSoftInput(activity);
 
-        // A null list leaves the rows untouched, but the end-of-data flag below is still set.
+        // A null list leaves the rows and the last shown page untouched, but the end-of-data flag
+        // below is still set.
         if (data != null) {
             if (page == 1) {
                 resultsAdapter.setDataAndKeyword(data, "本地生活搜索结果_店铺点击");
             } else {
                 resultsAdapter.addItems(data);
             }
+            lastLoadedPage = page;
         }
 
         // Paging ends on a null or empty page. For example, a second page with 0 items adds
@@ -159,6 +191,13 @@
         // Shows the message as a toast in addition to the base error handling.
         super.showError(errorType, msg);
         ToastUtils.showToast(msg);
+        // A failed later page moves page back to the last shown page, so the next load asks for the
+        // failed page again instead of skipping it. A failed first page keeps page at 1.
+        if (page > 1 && page > lastLoadedPage) {
+            page = Math.max(lastLoadedPage, 1);
+        }
+        // Stops the refresh or load-more indicator, which otherwise only stops on a response.
+        contentRdl.notifyRefresh();
     }
 
     @Override
